The send-a-message screen saves the form every time it is paused, whatever it is showing. If someone leaves while the first load is still running or has failed, the fields have not been shown yet, and saving them can replace an earlier draft with blanks. If they leave from the sent confirmation, the text that has just gone out is saved again as though it were unsent. A draft should be saved only while there is something the user may still send, including while a send is running or has failed. What each state displays should stay the same.

The trouble starts in onPause. It dispatches MessageFormAction.SaveForm with beaconForm.formFieldValues() and has no condition at all. The comment beside it explains the order relative to super.onPause, on the grounds that the views still hold what the user typed. That is only true if the user has had a form to type into and has not already sent what is in it. The activity can be paused in any state, so both assumptions fail in ordinary use.

The first failure is at the beginning. showLoading hides beaconForm and shows beaconLoading, and nothing in it fills the fields. If the user opens the screen and leaves while it is still loading, formFieldValues() reads a form that has not been shown in this activity, so the values are most likely blank. SaveForm then passes those blanks on. If the view model stores what it receives, as the action's name suggests, a draft kept from an earlier visit is overwritten by nothing. A load that fails leads to the same place through showError.

The second failure is at the end. showSent hides the form but does not clear it, so the fields still contain the message that has just been sent. Any pause after that, such as going back or moving to another screen, dispatches SaveForm with that text. The view model probably discards its draft on a successful send, in which case this puts the draft back, and the next visit could offer a message that has already gone out.

Two inputs make this concrete. Suppose an earlier draft has the message "Where is my order?" and the user reopens the screen, then leaves during loading. Today onPause dispatches SaveForm with a message that is probably "". With the new condition formHoldsDraft is still false, nothing is dispatched and the earlier draft is left alone. Now suppose the user types "Where is my order?", sends it and leaves from the confirmation. Today SaveForm carries "Where is my order?" once more. In the new code showing the sent panel has set the flag to false, so nothing is dispatched.

The obvious shortcut is to save only when beaconForm is visible, and I don't want that. A send probably passes through the loading panel, and a failed one ends on the error panel with a retry. In both cases the form is hidden while its fields hold text that has not been delivered. A visibility check would drop exactly the draft that matters most there. The question is whether the form holds something still unsent, and that outlives any single panel.

So I keep a formHoldsDraft property, false to begin with. Showing the form makes it true, showing the confirmation makes it false, and loading and error leave it as it was. That last rule is what separates the two kinds of loading. The first load happens before the form has appeared and inherits false. Loading during a send comes after the form and inherits true. The same applies to errors, so a failed initial load saves nothing while a failed send saves the text.

The flag has to move together with the panels, and at present nothing represents a panel change. showLoading, showSent, showForm and showError each spell out hide or show calls on the loading, sent, form and bottom bar views, in differing orders. Setting a flag by hand in two of those four would work today, but it would add one more thing for the next person to remember in each list. I would rather have one function own the switch, with visibility and draft bookkeeping side by side.

That function is showPanel, taking a private Panel enum with LOADING, FORM, SENT and ERROR. It first hides every panel except the requested one, with beaconBottomBar following the form, and then shows the requested one. The four existing functions stay, because all but showForm do more than toggle views: showSent also resets the navigation and the app bar and sets the result, and showLoading, showSent and showError hide the keyboard. They keep those steps in the same order and delegate only the toggling.

The error panel needs some care. The current showError never calls show on beaconMessage. It hides the other views and then calls setError, so setError presumably makes the view visible itself. I keep that division: showPanel leaves beaconMessage alone for ERROR, and showError still calls setError straight afterwards. Adding an explicit show would probably be harmless, but it would be a second opinion on something the widget already handles.

I also considered setting the flag where the form content is rendered instead of where the form panel is shown. The panel is the better signal. If some path brings the form up without a full render, the user can still type into it, and that text deserves to be kept. A visible form is an editable form, so tying the flag to visibility avoids a gap. Form renders happen after every field validation, according to the comment on expandedOnce, and setting the flag to true again each time costs nothing.

Recreation deserves a thought. A new activity instance begins with formHoldsDraft false. If the form was on display before, the old instance was paused with the flag true and has already dispatched its save, and the new instance raises the flag as soon as the form comes back. If the new instance comes up on the confirmation or is still loading, it has nothing newer to offer, so staying silent is right. I see no need to put the flag in the saved instance state.

Nothing changes for callers. ChatNavigator starts the screen through Launcher.start(activity), and BackNavigator takes the activity as a parameter; neither depends on when a draft is saved. The one difference outside the class is that the view model receives SaveForm less often. I still have to check that it does not use SaveForm as a general signal that the screen has paused. The name suggests it only carries field values, so I expect that to hold.

Tests should record the dispatched actions and pause the activity in each situation. Loading with no form shown yet, and an error with no form shown yet, should produce no SaveForm. Form on display, form then loading, and form then send error should each produce one SaveForm carrying the current field values. Form then sent should produce none. One more case should show the form again after the confirmation and expect saving to resume, since the flag must not be a one-way latch.

A second group should cover the panels themselves. For each state, exactly one of the loading, form, sent and error views is visible, and the bottom bar is visible only with the form. Moving from error back to form is worth including, because beaconMessage is the view whose showing and hiding live in different places. Those checks guard the rewrite of the four functions, whose visible results are meant to match what they produce now.

@@ -96,6 +96,12 @@
      * after every field validation.
      */
     private var expandedOnce = false
+    /**
+     * True from the moment the form is shown until the message is sent, which includes the time a
+     * send is loading or has failed. onPause saves the form only while this is true. Only
+     * showPanel changes it.
+     */
+    private var formHoldsDraft = false
 
     init {
         defaultState()
@@ -109,13 +115,45 @@
         beaconAgents.visibility = View.VISIBLE
     }
 
+    /**
+     * The single place that switches panels, so that what is visible and whether the form still
+     * holds a draft always change together. The composer bar belongs to the form and follows it.
+     */
+    private fun showPanel(panel: Panel) {
+        // The other panels are hidden first, so two of them are never visible together.
+        if (panel != Panel.LOADING) beaconLoading.hide()
+        if (panel != Panel.SENT) beaconSent.hide()
+        if (panel != Panel.ERROR) beaconMessage.hide()
+        if (panel != Panel.FORM) {
+            beaconForm.hide()
+            beaconBottomBar.hide()
+        }
+
+        when (panel) {
+            // The draft flag is left alone here: the first load has no draft yet, while a send in
+            // progress still has one.
+            Panel.LOADING -> beaconLoading.show()
+
+            Panel.FORM -> {
+                beaconForm.show()
+                beaconBottomBar.show()
+                formHoldsDraft = true
+            }
+
+            Panel.SENT -> {
+                beaconSent.show()
+                formHoldsDraft = false
+            }
+
+            // showError fills and reveals the error view through setError. The draft flag is left
+            // alone, because a failed send can be retried with the same text.
+            Panel.ERROR -> Unit
+        }
+    }
+
     private fun showLoading() {
         beaconLoading.hideKeyboard()
-        beaconSent.hide()
-        beaconForm.hide()
-        beaconMessage.hide()
-        beaconLoading.show()
-        beaconBottomBar.hide()
+        showPanel(Panel.LOADING)
     }
 
     private fun showSent() {
@@ -127,11 +165,7 @@
         appBarLayout.collapse()
         resetToolbarLayoutParams()
         beaconSent.hideKeyboard()
-        beaconSent.show()
-        beaconLoading.hide()
-        beaconForm.hide()
-        beaconMessage.hide()
-        beaconBottomBar.hide()
+        showPanel(Panel.SENT)
         // The caller started this activity for a result through Launcher.start, so it receives
         // RESULT_OK once a message is sent.
         setResult(Activity.RESULT_OK)
@@ -167,11 +201,7 @@
     }
 
     private fun showForm() {
-        beaconSent.hide()
-        beaconLoading.hide()
-        beaconMessage.hide()
-        beaconForm.show()
-        beaconBottomBar.show()
+        showPanel(Panel.FORM)
     }
 
     private fun dispatchFirstFieldValue() {
@@ -202,10 +232,7 @@
      */
     private fun showError(state: ViewState.Failure, action: (() -> Unit)?) {
         beaconForm.hideKeyboard()
-        beaconSent.hide()
-        beaconLoading.hide()
-        beaconForm.hide()
-        beaconBottomBar.hide()
+        showPanel(Panel.ERROR)
         beaconMessage.setError(state, action)
     }
 
@@ -399,9 +426,12 @@
     }
 
     override fun onPause() {
-        // Field values are saved before super.onPause, while the form views still hold what the
-        // user typed.
-        viewModel.dispatch(MessageFormAction.SaveForm(beaconForm.formFieldValues()))
+        // Saved only while the form holds a draft: before it is first shown there is nothing of
+        // the user's in it, and after a send it still holds the text that has already gone out.
+        // The save runs before super.onPause, while the views still hold what the user typed.
+        if (formHoldsDraft) {
+            viewModel.dispatch(MessageFormAction.SaveForm(beaconForm.formFieldValues()))
+        }
         super.onPause()
     }
 
@@ -438,6 +468,31 @@
             is OpenFileSelector -> openFileSelector()
             is AttachmentErrorEvent -> showAttachmentError(event.error)
         }
+    }
+
+    /**
+     * The panels this screen switches between. showPanel keeps one of them visible at a time.
+     */
+    private enum class Panel {
+        /**
+         * A load in progress, with the form hidden.
+         */
+        LOADING,
+
+        /**
+         * The editable form together with the composer bar.
+         */
+        FORM,
+
+        /**
+         * The confirmation after a message has been sent.
+         */
+        SENT,
+
+        /**
+         * A failure, with or without a retry.
+         */
+        ERROR
     }
 
     // Reports a change whenever the app bar becomes fully expanded, fully collapsed or sits in between.
